The string resolver returns resource text only as stored. Resources with placeholders such as "%1$d" must be formatted by each caller, and callers may not use the resources' locale. Callers need a way to resolve a string and fill its placeholders in one call. A missing resource must still give null.

Today getString(name) looks up the identifier in the package that owns R.id.anchor. It returns null when the id is 0. Otherwise it reads the value and, when the value starts with the "(,&" prefix, passes the rest through decode before returning it. It cannot fill format arguments, unlike the platform's Resources.getString(int, Object...). A caller that wants "Table %1$d" filled with 4 has to check for null and then call String.format itself, with whatever locale it picks.

I plan to add an overload getString(String name, Object... args). It delegates to the existing getString(name), so the identifier lookup, the null result for a missing resource and the prefix handling stay in one place. The formatting always runs on the final text, whether or not the value was stored with the prefix. Formatting inside decode would be wrong, because plain values never pass through it. The format uses this.resources.getConfiguration().locale, which matches the platform's own formatted getString. The class header comment also needs a sentence about the variant so that it still describes what the class offers.

There are a few edge cases. A null lookup result is returned as null without formatting. When args is empty or null, the value is returned unchanged. Otherwise a string with a literal "%" but no intended placeholders would throw or be altered just because the caller used the varargs form with nothing in it. The existing one-argument call getString("takeout_label_name") still binds to the non-varargs method, because overload resolution prefers it, so that caller gets exactly what it gets today.

As an example, take a resource whose value is "Table %1$d". Today getString("x") returns "Table %1$d". With the new method, getString("x", 4) returns "Table 4", and getString("x") still returns "Table %1$d". For an unknown name, getString("missing", 4) returns null. A test should pin down these three cases. It should also cover a prefixed value, so that formatting is shown to run after decoding.

@@ -2,7 +2,8 @@
  * Looks up string resources by name in the package that owns R.id.anchor and returns null when no
  * such resource exists. A value that starts with the three-character prefix is Base64-decoded,
  * reversed, XORed byte by byte with a static key and then interned; any other value is returned as
- * stored.
+ * stored. A variant taking format arguments fills the resolved value's format specifiers using the
+ * locale of the resources' configuration, and also returns null when no such resource exists.
  */
 package o;
 
@@ -68,6 +69,17 @@
         return value.startsWith("(,&") ? decode(value.substring(3)).intern() : value;
     }
 
+    // Resolves name as getString(String) does, then formats the result with args. Without any
+    // args the resolved value is returned untouched so that a literal '%' is not reinterpreted.
+    @Nullable
+    public String getString(String name, Object... args) {
+        String value = getString(name);
+        if (value == null || args == null || args.length == 0) {
+            return value;
+        }
+        return String.format(this.resources.getConfiguration().locale, value, args);
+    }
+
     private String decode(String encoded) {
         byte[] data = Base64.decode(encoded, 0);
         byte[] out = new byte[data.length];
